Closing or activating a window id that names no open tab (unknown, already closing, or already removed) is handled silently. A repeated close can dismiss the toolbar a second time, and a stale id can still pick a successor. Such calls should be reported and otherwise left harmless.

removeTab trusts its windowId. If the id names no open tab, startCloseTab returns without doing anything. The rest of removeTab still runs, though. When selectedId still equals the id, the successor search can call listener.onTabActivated for another tab. When no open tabs remain, it dismisses the toolbar again. Take a single open tab A that is selected and closed twice in quick succession. The first call marks A closed, getOpenTabCount is 0, the toolbar is dismissed and the call returns false. The second call finds A first in the map, so next stays 0, and startCloseTab skips A because it is already closed. The count is still 0, so the toolbar is dismissed a second time, and nothing records that the call referred to a tab that was already closing.

refreshTabs has the same blind spot. For a windowId that matches no open tab, the loop deselects every open tab, leaves selectedId at its old value, posts no scroll and still dismisses the overlay when dismiss is true. The header ends up with nothing highlighted, and no reason is given.

In removeTab I check isOpenTab(windowId) before anything else. If the check fails, the method logs the id and the current open count with the existing Logger.debug(TAG, ...) call and returns getOpenTabCount() > 0. That keeps removeTab's meaning of "true while open tabs remain" without re-running the successor and dismissal logic. I prefer this to throwing. The id usually comes from a click or a handler message that can race with the delayed removal, so a thrown exception would crash the UI for a harmless duplicate. In the double-close example, the second call now logs and returns false without dismissing the toolbar again.

refreshTabs keeps its behaviour and only logs up front when windowId is not an open tab. It could be a tab that is still animating out, which isOpenTab already treats as not open. A test should pin down three things. A second removeTab on the same id leaves the toolbar dismissed only once and returns false. removeTab on an unknown id while two tabs are open returns true and leaves selectedId unchanged. A normal close of the selected tab still selects its neighbour.

@@ -218,6 +218,12 @@
 	public final void refreshTabs(int windowId, boolean resetWindows, boolean dismiss) {
 		
 		int idx = 0;
+		
+		// An id with no open tab leaves every tab deselected and selectedId unchanged; say so.
+		if (!isOpenTab(windowId)) {
+			Logger.debug(TAG, "refreshTabs: no open tab for window id " + windowId
+					+ ", nothing will be selected");
+		}
 		
 		// Close buttons are allowed when windows are being reset or when more than one tab is
 		// open. With a single open tab and no reset the flag is false, and TabHeaderHandler reuses
@@ -269,6 +275,14 @@
 		
 		boolean result;
 		
+		// An id that names no open tab (unknown, already closing or already removed) must not pick
+		// a successor or dismiss the toolbar again; report it and leave the tabs as they are.
+		if (!isOpenTab(windowId)) {
+			Logger.debug(TAG, "removeTab: no open tab for window id " + windowId
+					+ ", open tabs " + getOpenTabCount());
+			return getOpenTabCount() > 0;
+		}
+		
 		// Only closing the selected tab needs a successor. The first loop walks the open tabs in
 		// map order and, on reaching windowId, takes the last open tab before it; for example,
 		// closing C of A, B, C selects B.
